When the advisor phone number request goes wrong, the contact row in the bottom sheet gives no hint why. The contact item can be missing, or be present and do nothing useful when tapped, and the device log stays silent in every case. Someone investigating such a row should be able to tell from logcat whether the result was empty, was not a success, carried something that cannot be dialed, or whether the item was tapped without a number. The phone number itself must never be logged. What the user sees, what gets dialed and the tracked event stay as they are.

The row has several ways to end up useless, and today the log tells none of them apart. A result that is not a SuccessResult adds no contact item. A SuccessResult whose response is not a String still adds the item, but the `as? String` cast turns the response into a null `destination`, so a tap skips `IntentHelper.dialPhone` and only reaches `ChatMessageBuilder.trackEvent`. An EmptyResult leaves the loading shimmer in place. None of these paths writes anything to the log, so the reason is lost at the moment it is known.

The safe cast is the worst of these, because it discards the one fact that explains the failure, namely what arrived instead of a String. I therefore read `result.response` once into a local `response`, derive `destination` from it with the same cast, and pass `response` to a small helper that reports anything unusable. Checking only `destination` for null would be shorter, but it could not distinguish a null response from one of the wrong type, and that is the first question anyone would ask.

Take a response holding the Int 5551234. Under the present lines `destination` becomes null, the item appears, a tap records the event, and logcat has nothing. Under the new lines the item and the event are the same, but loading writes a warning that the response is not a String, with the type `java.lang.Integer`, and the tap writes a second warning that nothing is dialed. With the String "5551234" both versions dial that number and then track the event, and the new code logs nothing, because there is nothing to explain.

A blank String is a separate edge case. It passes the cast, so `destination` is not null and `dialPhone` is called with no usable number. I keep that call, since changing what a tap does is a behaviour decision that diagnostics should not make. The helper does warn about it at load time, so a dialer that opens without a number can be traced back to the response. The tap itself stays quiet for a blank String, because the warning there covers only a null `destination`.

The levels differ on purpose. An EmptyResult is probably an ordinary interim state while the stream is still loading, so it gets `Log.d`; a warning there would probably show up on healthy loads too. A non-empty result that is not a SuccessResult gets `Log.w` with its class name, which says which kind of result came back without my having to assume what fields it carries. If the stream delivers more than one result, each one that is empty, not a success or without a non-blank String is logged separately, and that sequence is useful in itself.

The messages contain only type names and states, never the number, because log output tends to be copied into places where a phone number does not belong. I use `android.util.Log` directly rather than `trackEvent`, since extra tracked events would change what analytics receives. Two comments need to follow the code: the header says that other non-empty results just remove the shimmer, and the comment above the cast says that a tap without a destination only records the event. Neither would still be accurate. Construction is unaffected: the router that returns `new ContactHolder()` keeps working as it does now.

A test should feed the listener an EmptyResult, some other result that is not a success, and SuccessResults with a null response, an Int, a blank String and a real number, then check the level and message for each. It should also assert that the real number appears in no log message, and that a tap with a null `destination` warns once and still tracks the event. Such tests need an environment where `android.util.Log` works, such as an instrumented run or a shadowed implementation, because plain local unit tests throw on that class by default.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-sheet row that requests the advisor phone number through the stream cache and
  * removes the loading shimmer once a non-empty result arrives. Only a SuccessResult adds a contact
- * item; any other non-empty result just removes the shimmer. Clicking the item dials the number
- * when the response was a String, and records an event either way.
+ * item; any other non-empty result removes the shimmer and logs a warning. Clicking the item dials
+ * the number when the response was a String, and records an event either way. Log messages name
+ * result and response types only, never the phone number.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,24 +36,49 @@
                 val context = view.context ?: MyApplication.getAppContext()
                 if (result is SuccessResult) {
                     // A response that is not a String gives a null destination. The item still
-                    // appears, but clicking it only records the event.
-                    val destination: String? = result.response as? String
+                    // appears, but clicking it only logs a warning and records the event.
+                    val response: Any? = result.response
+                    val destination: String? = response as? String
+                    logUnusableResponse(response)
                     holder.addChildren(StatefulBottomSheetItem(
                             getDecodedString(R.string.contact_holder_stateful_bottom_sheet_item_contact_item),
                             false, BundleHelper.getDrawableCompat(context, R.drawable.contact_holder_get_drawable_compat),
                             { view ->
                     openLink(destination, context)
                         }))
+                } else {
+                    Log.w(TAG, "Advisor phone number request gave ${result.javaClass.simpleName}, " +
+                            "no contact item added")
                 }
+            } else {
+                Log.d(TAG, "Advisor phone number result is empty, shimmer stays")
             }
         }
 
         companion object {
+            private const val TAG = "ContactHolder"
+
+            /**
+             * Warns about a response that holds no number to dial. Logs the type of the response,
+             * never its content.
+             */
+            private fun logUnusableResponse(response: Any?) {
+                if (response !is String) {
+                    Log.w(TAG, "Advisor phone number response is not a String: " +
+                            (response?.javaClass?.name ?: "null"))
+                } else if (response.isBlank()) {
+                    Log.w(TAG, "Advisor phone number response is a blank String")
+                }
+            }
+
             /**
              * Dialing happens before tracking, and the event is logged even when there is no
              * number to dial.
              */
             private fun openLink(destination: String?, context: Context) {
+                if (destination == null) {
+                    Log.w(TAG, "Contact item clicked without a phone number, nothing is dialed")
+                }
                 destination?.let {
                     IntentHelper.dialPhone(context, it)
                 }
